The global-target column renders two kinds of combo, and both methods hand-build the same things: a copied choice list with fixed entries pushed to the front, a row-scoped combo id, and a long StringBuffer chain for the onchange call with its document.getElementById lookup. `render` also carries null checks on both profile lists only to cover rows without a report. Adjusting the script call or the id scheme means editing two places that can drift apart. The column should build these pieces once and read simply. The emitted HTML and script text must stay identical.

The column renders one cell per document row. `render` starts with both profile lists set to null. It fills them from `DocumentGlobalTargets` only when `gts` is non-null. It then guards the loop over selected profiles with `fieldsToShow != null`, and the add combo with `unusedFieldNames != null && unusedFieldNames.size() > 0`. The nulls exist only for the row-without-report case, which by the comment produces an empty table. So those checks encode "no report" in a roundabout way.

The two combo methods repeat each other. Each copies `availableFields` into a new `ArrayList` and inserts leading entries by index. The add combo inserts its label at 0. The change combo inserts the current profile at 0 and the remove label at 1. Each appends a prefix, "R" and the document id to name the combo. Each then builds its onchange string from the same StringBuffer pieces: function name, " (", document id, ", ", then "document.getElementById (", a quote, the combo name, a quote, ").value" and ")". The only difference is that the change combo slips the quoted, JS-encoded profile name in before the lookup. Two hand-written chains of a dozen appends are easy to get subtly out of step, for example a missing space or quote in one of them.

I plan three small private static helpers placed at the end of the class. The first builds the choice list from an array of leading entries plus the unselected profiles. The second builds the row-scoped combo id from a prefix and the document id. The third builds the onchange call from a function name, the document id, an optional encoded profile name and the encoded combo name. Both combo methods become a few declarative lines that call them.

For the leading entries I use a `String[]` rather than varargs or generics. The file uses raw `List`, `ArrayList` and `StringBuffer` throughout, and I keep to that style. I also considered passing the middle argument as a raw string that is "" for the add combo. A null-means-absent profile name states the intent better, and it keeps the quoting of the profile inside the helper, where it sits next to the quoting of the combo name.

One subtlety is encoding. The change combo passes `Encoder.encodeJS(comboName)` into the getElementById call. The add combo passes its combo name unencoded. That name is only letters and digits, so encoding would probably make no difference, but I do not want to rely on that. The helper therefore takes the combo name already encoded, and each caller passes exactly what it passes today: the raw name for the add combo and `Encoder.encodeJS(comboName)` for the change combo. Likewise, the change combo id keeps its "F" plus `Encoder.encodeHTML(fieldName)` suffix, appended after the shared prefix-R-docId part.

In `render`, I initialise both lists to `Collections.EMPTY_LIST` instead of null and drop the null checks. When `gts` is null the selected loop runs zero times and `unusedFieldNames.size() > 0` is false. The cell is still just `tableBegin()` followed by `tableEnd()`, as before. The "no profiles" message stays inside the `gts != null` block, so a row without a report still does not get that message. `EMPTY_LIST` is only read through `size()` and `get`, never modified. This needs an import of `java.util.Collections`, and the comment about the lists staying null changes to say they stay empty.

Take document 7 with unselected profiles "A" and "B", and suppose the add label resolves to "Add". Today the add combo gets choices ["Add", "A", "B"], id addGlobalTargetComboBoxR7, selected value "Add", and onchange addGlobalTarget (7, document.getElementById ('addGlobalTargetComboBoxR7').value). Under the new code the helper copies "Add" then "A" and "B", so the list is the same. `buildComboName` yields "addGlobalTargetComboBoxR7". `buildOnChange` with a null profile name writes "addGlobalTarget (7, " then the lookup and the closing parenthesis, giving the same string character for character.

For a selected profile "X" on the same row, with the remove label "Remove", the choices are ["X", "Remove", "A", "B"] before and after. The id is changeGlobalTargetComboBoxR7F followed by the HTML-encoded "X". The onchange is changeGlobalTarget (7, 'X', document.getElementById ('…').value), with the profile and combo name JS-encoded. The helper writes the quote, the encoded name and "', " exactly where the old chain did. The selected value passed to `renderComboBox` is still `fieldName`.

The caller's `unusedFieldNames` list must stay untouched. That matters because the same list is reused for every existing combo in the row and then for the add combo. The choices helper always builds a fresh `ArrayList` and uses `addAll`, so that holds. Presizing the list to the leading count plus the available size is a small bonus, not a behaviour change. The order in which the add and remove labels are looked up from `PersonalizationBean` moves slightly, but those are plain string lookups.

Nothing outside the class is affected. `createGlobalTargetColumn` and the constructor keep their signatures, and `GlobalTargetURE` keeps creating the column the same way. The only visible output, the cell HTML and its onchange scripts, is unchanged.

A test should render a row with one selected and two unselected profiles and compare the whole cell string against the current output. It should pin both onchange calls and both ids, including a profile name that needs HTML and JS encoding, such as one containing a quote. It should check that the unselected list is unmodified afterwards. It should also check that a null `gts` still yields only the table begin and end, and that empty selected and unselected lists still yield the no-profiles text.

@@ -13,6 +13,7 @@
 import com.torvevia.webutil.Encoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,9 @@
         StringBuffer result = new StringBuffer();
         int docId = getDocumentId(node);
         DocumentGlobalTargets gts = getGlobalTargets(node);
-        List fieldsToShow = null;
-        List unusedFieldNames = null;
-        // When the row has no report, both lists stay null and the result is an empty table.
+        // When the row has no report, both lists stay empty and the result is an empty table.
+        List fieldsToShow = Collections.EMPTY_LIST;
+        List unusedFieldNames = Collections.EMPTY_LIST;
         if (gts != null)
         {
         	fieldsToShow = gts.getSelected();        	
@@ -53,17 +54,14 @@
         }
 
         result.append(RenderingUtil.tableBegin());
-        if (fieldsToShow != null)
+        for (int i = 0; i < fieldsToShow.size(); i ++)
         {
-            for (int i = 0; i < fieldsToShow.size(); i ++)
-            {
-                String profileName = (String)fieldsToShow.get(i);
-                result.append(RenderingUtil.tableAddCell(renderExistingFilterCombo(profileName, unusedFieldNames, docId)));
-            }
+            String profileName = (String)fieldsToShow.get(i);
+            result.append(RenderingUtil.tableAddCell(renderExistingFilterCombo(profileName, unusedFieldNames, docId)));
         }
         
         // The add combo appears only while at least one profile remains unselected.
-        if (unusedFieldNames != null && unusedFieldNames.size() > 0)
+        if (unusedFieldNames.size() > 0)
         {
             result.append(RenderingUtil.tableAddCell(renderNewFilterCombo(unusedFieldNames, docId)));
         }
@@ -74,34 +72,59 @@
 
     private String renderNewFilterCombo(List availableFields, int docId)
     {
-        // Copies the list so inserting the add label at the front leaves the caller's list
-        // unchanged.
-        List choices = new ArrayList(availableFields);
         String addLabel = PersonalizationBean.getString("personalization.add");
-        choices.add(0, addLabel);
+        List choices = buildChoices(new String[] { addLabel }, availableFields);
         // For document 7 this gives id addGlobalTargetComboBoxR7 and onchange addGlobalTarget (7,
         // document.getElementById ('addGlobalTargetComboBoxR7').value).
-        String comboName = new StringBuffer().append("addGlobalTargetComboBoxR").append(docId).toString();
-        String onChange = new StringBuffer().append("addGlobalTarget (").append(docId).append(", ").append("document.getElementById (").append('\'').append(
-                comboName).append('\'').append(").value").append(')').toString();
+        String comboName = buildComboName("addGlobalTargetComboBox", docId);
+        String onChange = buildOnChange("addGlobalTarget", docId, null, comboName);
         return RenderingUtil.renderComboBox(choices, comboName, addLabel, onChange);
     }
 
     private String renderExistingFilterCombo(String fieldName, List availableFields, int docId)
     {
-        List choices = new ArrayList(availableFields);
+        String removeLabel = PersonalizationBean.getString("personalization.remove");
         // The current profile goes first and the remove label second, ahead of the unselected
         // profiles, and the current profile is passed as the selected value.
-        choices.add(0, fieldName);
-        String removeLabel = PersonalizationBean.getString("personalization.remove");
-        choices.add(1, removeLabel);
+        List choices = buildChoices(new String[] { fieldName, removeLabel }, availableFields);
         // The id combines the document id with the profile name run through Encoder.encodeHTML,
         // such as changeGlobalTargetComboBoxR7F followed by that name.
-        String comboName = new StringBuffer().append("changeGlobalTargetComboBoxR").append(docId).append("F").append(
+        String comboName = new StringBuffer().append(buildComboName("changeGlobalTargetComboBox", docId)).append("F").append(
                 Encoder.encodeHTML(fieldName)).toString();
-        String onChange = new StringBuffer().append("changeGlobalTarget (").append(docId).append(", '").append(
-                Encoder.encodeJS(fieldName)).append("', ").append("document.getElementById (").append('\'').append(
-                Encoder.encodeJS(comboName)).append('\'').append(").value").append(')').toString();
+        String onChange = buildOnChange("changeGlobalTarget", docId, Encoder.encodeJS(fieldName), Encoder.encodeJS(comboName));
         return RenderingUtil.renderComboBox(choices, comboName, fieldName, onChange);
     }
+
+    // Copies the unselected profiles behind the given leading entries into a new list, so the
+    // caller's list stays unchanged.
+    private static List buildChoices(String[] leadingEntries, List availableFields)
+    {
+        List choices = new ArrayList(leadingEntries.length + availableFields.size());
+        for (int i = 0; i < leadingEntries.length; i ++)
+        {
+            choices.add(leadingEntries[i]);
+        }
+        choices.addAll(availableFields);
+        return choices;
+    }
+
+    // Builds the row-scoped part of a combo id, such as addGlobalTargetComboBoxR7.
+    private static String buildComboName(String prefix, int docId)
+    {
+        return new StringBuffer().append(prefix).append("R").append(docId).toString();
+    }
+
+    // Builds the onchange script call: the function gets the document id, the quoted profile name
+    // when one is given, and the value the combo holds at that moment. Both names arrive already
+    // encoded as the caller requires.
+    private static String buildOnChange(String functionName, int docId, String encodedProfileName, String encodedComboName)
+    {
+        StringBuffer call = new StringBuffer().append(functionName).append(" (").append(docId).append(", ");
+        if (encodedProfileName != null)
+        {
+            call.append('\'').append(encodedProfileName).append("', ");
+        }
+        return call.append("document.getElementById (").append('\'').append(encodedComboName).append('\'').append(
+                ").value").append(')').toString();
+    }
 }
